Tidy up the quick-reply row in the live comment input. Every time a row is bound it gets a brand new click listener built around that row's string, although what a tap does never differs between rows. The tap handler also mixes the action itself, sending the comment and telling the owner, with the details of reporting the click to two trackers. Set up tap handling once per row view, leave binding with only the row's data, and keep click reporting apart from the action. What a tap sends, the order of its steps and its failure behaviour must stay as they are.

Today bindData does two jobs. It puts the string into quickText, and it calls setOnClickListener on itemView with a lambda that captures data and hands it to handleClick. The second job is setup, not binding: the body of that lambda is the same for every row, and only the captured string differs. Because RecyclerView reuses holders, the same setup is repeated on each bind for a view that already has an equivalent listener.

handleClick has a related problem of mixed concerns. It sends the comment, calls onItemClick, then makes two trackViewOnClick calls on two different classes, one plain and one inside a try that swallows any Throwable. A reader who wants to know what a tap does has to read past the reporting details, and the comment above the method has to explain the action and the tracker's error handling together.

I want the holder to remember the string it currently shows, in a quickReply field, and to install one listener in the constructor that calls handleClick with the tapped view. bindData then stores the string and sets the text. The two tracker calls move into trackClick, so handleClick reads as three steps: send, notify, report. While I am at the fields, activity, repository and onItemClick are only assigned in the constructor, so I mark them final; that makes the split plain between what is fixed for the holder's life and the one value that changes per bind.

I considered reading the string back from quickText at tap time, which would save the field. I reject it because the view holds a CharSequence and the sender gets a String today, so a null would come back as empty text and the value sent would depend on how the view treats its text. Keeping the bound value itself passes on exactly the reference that bindData received. Folding the two tracker calls into one guarded block is also tempting, but the first call is not guarded now, and swallowing its exceptions would be a change in behaviour, so the try stays around the second call only.

Take a holder bound to "666" and later reused for "hello". Under the present lines the first bind installs a listener holding "666" and the second replaces it with one holding "hello", so a tap sends "hello" with the empty fourth argument. Under the new lines the constructor installs the only listener, quickReply goes from "666" to "hello", and a tap sends "hello" with the same empty argument. In both cases onItemClick runs next and the two trackers come last, in the same order and with the same false flag.

There are two timing questions. Between construction and the first bind the view now already has a listener, and a tap then would send null; RecyclerView binds a holder before it shows it, so a user should not reach that state. The other is a rebind while a tap is being handled: handleClick reads quickReply in its very first statement, before the callback runs, so a rebind triggered by onItemClick cannot alter what was sent.

Callers need no change. LiveQuickAdapter creates holders through create with the same four arguments and calls bindData with items.get(position), and neither signature moves. One thing still has to be checked: if some other code replaced the click listener on itemView after creation, today's bind would restore ours and the new one would not. That is probably not the case, since the adapter already passes its own callback into the holder for taps. The class comment says bindData installs a listener that captures the string, which stops being true, so it has to be reworded, and the tracker remark belongs with trackClick.

A test should bind one holder twice with different strings, tap it, and check that only the second string is sent, once, and that onItemClick fires once after the send. It should also pin down that a failure in the second tracker does not escape the tap, while one in the first still does. Checking that a second bind leaves the listener alone would guard the purpose of the change itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one quick-reply string and, on tap, sends it as a comment and then reports the tap.
  * Instances come only from create, which inflates the row layout without attaching it to the
- * parent and lets ButterKnife fill quickText. bindData then sets the text and installs a click
- * listener that captures that row's string.
+ * parent and lets ButterKnife fill quickText. The click listener is installed once, when the
+ * holder is constructed, and sends whichever string bindData stored last.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.commentinput.quick;
 
@@ -32,9 +32,14 @@
     @BindView(R.id.tv_item_live_comment_input_quick)
     public TextView quickText;
 
-    private OnItemClickListener onItemClick;
-    private Activity activity;
-    private LiveDetailRepository repository;
+    private final Activity activity;
+    private final LiveDetailRepository repository;
+    private final OnItemClickListener onItemClick;
+
+    /**
+     * The string this row shows now, set by bindData and sent on tap.
+     */
+    private String quickReply;
 
     private LiveQuickHolder(Activity activity, LiveDetailRepository repository, @NonNull View itemView, OnItemClickListener onItemClick) {
         super(itemView);
@@ -42,6 +47,7 @@
         this.repository = repository;
         this.onItemClick = onItemClick;
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(x -> handleClick(x));
     }
 
     public static LiveQuickHolder create(Activity activity, LiveDetailRepository repository, ViewGroup parent, OnItemClickListener onItemClick) {
@@ -50,21 +56,31 @@
 
     /**
      * The comment is sent first, then onItemClick runs, then the click is recorded for analytics.
-     * onItemClick must be non-null, or the tap throws after the comment is already sent. The
-     * second tracker call swallows any Throwable, so a failure there cannot break the click.
+     * onItemClick must be non-null, or the tap throws after the comment is already sent.
      */
-    private void handleClick(final String data,View v) {
-        CommentSender.send(activity, repository, data, "");
+    private void handleClick(View v) {
+        CommentSender.send(activity, repository, quickReply, "");
         onItemClick.onItemClick();
+        trackClick(v);
+    }
+
+    /**
+     * Reports the click to both trackers. The second call swallows any Throwable, so a failure
+     * there cannot break the click. A failure in the first call is not caught.
+     */
+    private void trackClick(View v) {
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
         try {
             com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v,false);
         }catch (Throwable e){}
     }
 
+    /**
+     * Only swaps the row's string. The listener from the constructor reads it at tap time.
+     */
     public void bindData(String data) {
+        quickReply = data;
         quickText.setText(data);
-        itemView.setOnClickListener(x -> handleClick(data,x));
     }
 
     public interface OnItemClickListener {
